The double-size banner can be switched between its web view and its no-ad image, but nothing can take it off screen again. Once either show path has run, the container stays visible, and a caller that wants to dismiss the banner has to repeat the by-name view lookups itself. Please add a way to hide the whole banner: the container and both of its views. Layouts that lack one of these views should still hide the rest. A later ad or no-ad result should bring the banner back as it does today. Hiding should not notify the callback or write a log entry.

The controller has two public entry points today. showNoAd and showAd both go through applyDoubleBannerVisibility. That method resolves three view IDs by name in the activity's package: the web view, the image view and the container. It gives the web view and the image view opposite states. It always sets the container to View.VISIBLE. showAd then loads the ad into the web view through WebAdPanel and sends message 1002. No path ever sets the container back to View.GONE, so a caller cannot dismiss the banner without duplicating the identifier lookups. DoubleSizeBannerFsAd already holds one of these controllers. That makes it the natural place to ask for the banner to go away.

I want one new public operation that takes the same DoubleSizeBannerFsAd argument as the existing methods and sets all three views to View.GONE. A null ad returns at once, like the guard at the top of applyDoubleBannerVisibility. I considered adding a third state to applyDoubleBannerVisibility, replacing the boolean isNoAd with something like an enum. That would touch both existing call paths and the shape of their log branch for no gain. The hide case shares none of the opposite-state logic and none of the logging. A separate small method keeps showAd and showNoAd exactly as they are.

The lookup and set step repeats three times for hiding, so I put it in a private helper. It takes the ad, the activity, the identifier name and the visibility. The helper also checks the found view for null before setting it. The reason is that getIdentifier returns 0 for an unknown name, and findViewById then yields null. For a show path, that is a broken layout, and I leave the existing lines alone so their behaviour, including any exception, stays as it is. For hiding, a view that does not exist is already off screen. Skipping it is the right result and lets the other views still be hidden. I do not route the existing visibility lines through the helper, because that would quietly turn today's crash on a missing view into a silent skip on the show paths.

The order inside hide is container first, then web view, then image view. Hiding the container removes the whole block in one layout pass. The children are also set to GONE so the banner does not briefly show a stale state when it comes back. That cannot happen anyway, because applyDoubleBannerVisibility sets both children explicitly before the container is made visible again. So a later showAd or showNoAd restores the banner with no extra work. Hiding sends no message, because 1002 belongs to the loaded-ad path and I have no message code defined for dismissal. It writes no log entry either, because the only log resource used here is create_no_ad_view, which would be wrong for this case. WebAdPanel is left untouched. Stopping or unloading the web content is a separate concern from visibility.

Two comments have to change. The file header describes only showAd and showNoAd, so it gains a sentence about hiding. The inline comment in applyDoubleBannerVisibility says one of the two views is always on screen. That stops being true once the banner can be hidden. It now needs to say this holds for the show paths until the banner is hidden.

As an example, take a layout with all three IDs present. Today, showNoAd leaves the container VISIBLE, the image VISIBLE and the web view GONE, and nothing can change that. With hide, the same layout ends with all three set to GONE. A following showAd sets the web view VISIBLE, the image GONE and the container VISIBLE, then sends 1002 as before. For a layout without double_size_banner_image_view, hide still sets the container and web view to GONE and simply skips the image view.

A test should pin down four things. After showNoAd then hide, all three views are GONE. hide with a null ad does nothing. hide on a layout missing one view throws nothing and hides the others. hide followed by showAd restores the same states showAd produces from a fresh layout, and the callback receives no message from hide itself.

@@ -3,7 +3,8 @@
  * double-size view IDs by name in the activity's package. showAd makes the web view visible, loads
  * the ad into it through WebAdPanel, and then sends message 1002 with the ad at zero delay to the
  * callback given to the constructor. showNoAd makes the image visible and logs that the no-ad view
- * was created.
+ * was created. hide takes the container and both views off screen again, without sending a message
+ * or logging, until the next showAd or showNoAd.
  */
 package ad.control.view;
 
@@ -40,6 +41,17 @@
         sendMessage(1002, doubleSizeFsAd);
     }
 
+    // Takes the whole double-size banner off screen, for example once the fullscreen ad is closed.
+    // A later showAd or showNoAd makes it visible again.
+    public void hide(DoubleSizeBannerFsAd doubleSizeFsAd) {
+        if (doubleSizeFsAd == null) return;
+
+        Activity act = doubleSizeFsAd.getActivity();
+        setViewVisibility(doubleSizeFsAd, act, "double_size_banner_container", View.GONE);
+        setViewVisibility(doubleSizeFsAd, act, "double_size_banner_web_view", View.GONE);
+        setViewVisibility(doubleSizeFsAd, act, "double_size_banner_image_view", View.GONE);
+    }
+
     private void applyDoubleBannerVisibility(DoubleSizeBannerFsAd doubleSizeFsAd, boolean isNoAd) {
         // A null ad returns before any lookup or visibility change.
         if (doubleSizeFsAd == null) return;
@@ -50,7 +62,7 @@
         int doubleSizeBannerImageViewId = act.getResources().getIdentifier("double_size_banner_image_view", "id", act.getPackageName());
         int doubleSizeBannerContainerId = act.getResources().getIdentifier("double_size_banner_container", "id", act.getPackageName());
         // The web view and the image view always take opposite states, and the container becomes
-        // visible either way, so one of the two is always on screen.
+        // visible either way, so one of the two is on screen until the banner is hidden.
         doubleSizeFsAd.getFsAdViewLayout().findViewById(doubleSizeBannerWebViewLayoutId).setVisibility(isNoAd ? View.GONE : View.VISIBLE);
         doubleSizeFsAd.getFsAdViewLayout().findViewById(doubleSizeBannerImageViewId).setVisibility(isNoAd ? View.VISIBLE : View.GONE);
         doubleSizeFsAd.getFsAdViewLayout().findViewById(doubleSizeBannerContainerId).setVisibility(View.VISIBLE);
@@ -62,4 +74,13 @@
 
         PolyLogger.logInfoResource(act, act.getResources().getIdentifier("create_no_ad_view", "string", act.getPackageName()));
     }
+
+    private void setViewVisibility(DoubleSizeBannerFsAd doubleSizeFsAd, Activity act, String idName, int visibility) {
+        int viewId = act.getResources().getIdentifier(idName, "id", act.getPackageName());
+        View view = doubleSizeFsAd.getFsAdViewLayout().findViewById(viewId);
+        // A layout that lacks one of the views still gets the others hidden.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
